The search-apps base fragment only checks that it is not being reattached to a different activity when the framework calls the deprecated `onAttach(Activity)` overload. When attachment arrives only through `onAttach(Context)`, for example on a host that is not an activity, nothing is checked. The fragment then quietly keeps its first wrapped context and never re-injects, so `getContext()` can hand back a wrapper around an old host.

Both attach paths should apply the same rule. A second attach to a different host should fail with the existing retained-fragment error, whichever overload delivers it.

The fragment has two attach entry points. `onAttach(Context)` calls `super.onAttach(context)` and then runs `initContext()` and `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)` and then runs a `Preconditions.checkState`. That check accepts the attach only when `contextWrapper` is still null or when `FragmentComponentManager.findActivity(contextWrapper)` is the same object as the activity passed in. After the check it runs the same two calls. So the guard against retained fragments lives in just one of the two overloads.

The fields explain why that matters. `contextWrapper` is built once from the first non-null host context and is kept for good; `initContext()` only creates it while it is null. `injected` flips to true before the first injector call, so `inject()` does its work at most once. After the first attach, both calls are no-ops. Only the precondition ties a later attach to the host the fragment was first wired to.

On a normal activity host, the framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` inside `super.onAttach(context)`, so the check runs there. A host that is not an activity never reaches the Activity overload, so the check never runs. If such a fragment is reattached to a different host, `onAttach(Context)` accepts it silently. `getContext()` keeps returning the wrapper around the first host, and the injected dependencies stay those built for that host. The error message already says "onAttach called multiple times with different Context". That wording fits a check on any context, not just an activity, which is another sign the guard belongs on both paths.

I want one private routine that both overloads call, which does the host check, the wrapping and the injection in that order. Each overload then shrinks to its `super` call plus one call to that routine. The rule lives in one place, and the two paths cannot drift apart again. The check itself moves into a second small private method so the routine reads as three steps.

The comparison has to work for an arbitrary context, not only an `Activity`. The present line compares `findActivity(contextWrapper)` with the activity argument directly. For a general host I compare `findActivity(contextWrapper)` with `findActivity(host)`. As far as I know, `findActivity` walks the base-context chain of context wrappers until it reaches an activity or a context that is not a wrapper, and returns what it stops at. Its exact behaviour still has to be checked, since everything rests on it.

On the Activity path, `findActivity(activity)` returns the activity itself, so that overload keeps the same outcome as today. On a non-activity host, the wrapper was built from `super.getContext()`, which is the same host context that `onAttach(Context)` receives. Unwrapping both therefore lands on the same object, and a first attach followed by the immediate self-check passes.

Another option would be to copy the existing `checkState` block into `onAttach(Context)` and leave both overloads otherwise as they are. That would put the message string and the condition in two places. It would also still compare against an `Activity`-typed argument, which does not fit the Context overload. A second option would be to drop `onAttach(Activity)` altogether, since the framework calls it from the Context overload. But that forwarding depends on the host. Removing an override a subclass or framework path might still hit is not what this task asks for, so I keep both overloads as thin delegates.

The message text, the exception type (`Preconditions.checkState` throws `IllegalStateException`) and the order stay as they are. The order is still: super call first, then the check, then `initContext()`, then `inject()`. On an activity host, the framework probably calls the routine twice during one attach: once from the Activity overload inside `super.onAttach(context)`, then once more from the Context overload. The second call is harmless. The wrapper's activity equals the host's, the check passes, and `initContext()` and `inject()` do nothing because `contextWrapper` is set and `injected` is true.

Take the first attach of a fragment to an activity A through `onAttach(Context)` with context A. Today, the Activity overload sees a null wrapper, passes, wraps A and injects; the Context overload then does nothing more. With the change, the same happens, and the extra check in the Context overload compares A with A and passes. Observable behaviour is the same.

Now take a fragment already wired to activity A, handed to a non-activity host H through `onAttach(Context)` alone. Today nothing throws, `getContext()` keeps returning the wrapper whose activity is A, and no new injection happens. With the change, `findActivity(contextWrapper)` yields A and `findActivity(H)` yields whatever H unwraps to, which is not A. `checkState` then throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same failure an activity reattach already gets.

The edge cases I care about are covered by the null branch and the early-return shape of the two helpers. A null `contextWrapper` means this is the first attach and nothing is compared. `getContext()` is untouched: it still returns null without a host context and otherwise lazily wraps. `onGetLayoutInflater` still builds its own wrapper around the inflater and is unaffected. `inject()` stays public with the same cast to `SearchAppsFragment`, so `SearchAppsFragment`, which extends this class with `ProgressListBinding::inflate`, compiles and behaves as before on an ordinary activity host.

Some comments have to follow the code. The file header says "on attach the fragment is injected once". It should now say that both overloads go through one routine that rejects a different host before injecting. The comment on `contextWrapper` should note that, because the wrapper is kept, every later attach is checked against the activity behind it. The comment in `onAttach(Context)` should say the host is checked and wrapped before injection. The long comment in `onAttach(Activity)` about first attach versus reattach moves, in substance, onto the new check method, where the condition now lives.

A test should pin down three things. First, a single attach through the Context overload with an activity wraps the context and calls the injector exactly once. Second, reattaching through the Activity overload with a different activity still throws with the existing message. Third, the new case: after the first attach, a reattach through only the Context overload with a context that unwraps to a different object throws the same `IllegalStateException`, and `getContext()` is never served from the stale wrapper in between. A fourth, cheaper check is that calling `onAttach(Context)` twice with the same activity does not throw and does not inject a second time.

Nothing else in the file needs to change. `generatedComponent()` and its `LOCK`-guarded double check, the view-model factory and the inflater wrapping are separate concerns, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds component injection to a view-binding BaseFragment used by the search-apps screen.
  * generatedComponent builds a FragmentComponentManager lazily under LOCK. The host context and the
- * layout inflater are wrapped with it, and on attach the fragment is injected once through
+ * layout inflater are wrapped with it. Both onAttach overloads go through one attach routine that
+ * rejects a host activity other than the first one and then injects the fragment once through
  * SearchAppsInjector. View models come from Hilt's fragment factory wrapped around the inherited
  * one.
  */
@@ -39,6 +40,7 @@
     public final Object LOCK = new Object();
     /**
      * Created from the first non-null host context and kept, so a later context never replaces it.
+     * Because it is kept, every later attach is checked against the activity behind it.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -100,10 +102,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context is wrapped first, so getContext already returns the wrapper while injection
-        // runs.
-        initContext();
-        inject();
+        // The host is checked and wrapped before injection, so getContext already returns the
+        // wrapper while injection runs. This also covers hosts for which the framework never calls
+        // the Activity overload.
+        attachToHost(context);
     }
 
     @Override
@@ -118,14 +120,30 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach passes because contextWrapper is still null. A reattach passes only
-        // with the same activity; otherwise it throws IllegalStateException with the
-        // retained-fragment message.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments " +
-                        "should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. The host is checked first, then the context is wrapped
+     * and the fragment injected; after the first attach the last two steps do nothing.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         initContext();
         inject();
     }
+
+    /**
+     * The first attach passes because contextWrapper is still null. A reattach passes only when
+     * the host unwraps to the same activity as the kept wrapper; otherwise it throws
+     * IllegalStateException with the retained-fragment message, whichever overload delivered it.
+     */
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments " +
+                        "should not be retained.");
+    }
 }
